The send-rate estimator does not really slide its windows by time. Once the byte window spans 5000 ms, or the packet window 3000 ms, each new entry pushes out only the single oldest entry. After a burst followed by a quiet spell, most of the burst stays counted and the reported rate stays far too high. The window only shrinks one entry per call, however old the rest are.

Every entry that has fallen a full span behind the newest one should be dropped, so both rates reflect only recent traffic. Steady traffic should give the same figures as today.

Both recording methods work the same way. If the window is not empty, they compare the new timestamp with the first entry's timestamp. If the gap reaches the span (windowMs for bytes, a literal 3000 for packets), they append the new entry and remove exactly one entry from the front. The count stays the sum of what remains, and the rate becomes that count divided by the gap in seconds. Below the span they only append and count. The empty-window case computes a rate from time zero once the timestamp is at least the span.

The flaw is the single removeFirst. The window is meant to be a time span, but it behaves as a span only while entries arrive at a steady pace. Once it has filled, each call drops one entry, so the number of entries stays the same no matter how much time passes. Take ten 1000-byte entries at 0, 100, … 900 ms and then one 1000-byte entry at 6000 ms. Today the gap to the first entry is 6000, so the entry at 0 is removed and byteCount stays at 10000. The rate comes out as 10000 * 8 / 6.0, truncated to 13333 bits per second. The entries at 100 through 900 are kept. A further entry at 6100 ms sees a gap of 6000 to the entry at 100 and reports 13333 again. The burst keeps inflating the figure for as many calls as it had entries. Packets behave the same. Fifty packets at 0, 10, … 490 ms followed by one at 4000 ms give packetCount 50 and 50 / 4.0, truncated to 12 packets per second, for a link that sent one packet in the last three and a half seconds.

The fix is to drop from the front in a loop rather than once. Before the new entry goes in, every entry whose timestamp is the span or more behind it is removed, and its size is subtracted from the running count. The timestamp of the last entry removed becomes the start of the measured interval. This matches what the present code does in its one-eviction case, where the removed entry marks the start: its bytes are excluded from byteCount and the gap is measured from it. So in the steady case the numbers do not move. With one 10000-byte entry per second, the entry at 5000 ms drops only the one at 0, leaving 50000 bytes over 5000 ms, which is 80000 bits per second, as before. The doc comment's example still holds, but its wording about "each new entry replaces it" no longer describes the rule, so I rewrite it.

I compute the rate whenever anything is dropped, and I measure the span from the dropped start, not from the first entry still in the window. A quicker fix would be to drop everything older than the span and then divide by a fixed windowMs. That would change the steady-state figures and would not match the interval the bytes were actually sent over. I considered keeping the oldest surviving entry as the start instead. But in the burst case that entry would be the new one, giving a zero-length span and a division by zero. Taking the newest dropped entry guarantees the divisor is at least the span, since that entry was the span or more behind, so it is never zero.

The empty-window case keeps its current meaning. I record whether the window was empty before the call. If nothing was dropped and the window was empty and the timestamp is at least the span, the rate is computed from zero, just as now. If nothing was dropped and the window already held entries, the rate is left alone, which also matches today's "below the span" branch.

With the loop, the burst example becomes sensible. At 6000 ms all ten entries are at least 5000 ms behind (6000 − 900 = 5100), so all go. The start is 900, byteCount is 1000, and the rate is 8000 / 5.1, truncated to 1568. The entry at 6100 ms then sees only the 6000 entry in front of it, drops nothing, and leaves 1568 in place. For packets, the one at 4000 ms drops all fifty (every one is at 490 ms or earlier, so 3000 or more behind). That leaves packetCount 1 over 3510 ms, which truncates to 0 packets per second.

For packets the count is decremented once per dropped entry. Packet entries are created with size 1, so this equals subtracting the size. I also give the packet span a package-private field next to windowMs, so the literal 3000 no longer appears twice in the method. The comment there now points at it. The class header still says packets are measured over 3000 ms, which remains true. The rate fields stay static and keep their names, since the tests read them by reflection. reset already clears both windows and counts, so it needs nothing.

One edge case is timestamps that go backwards. A timestamp earlier than the first entry gives a negative gap, so nothing is dropped, exactly as today's comparison would leave it. Equal timestamps never count as a full span. I keep the int arithmetic in byteCount * 8 as it is, since widening it is a separate matter.

A test should pin down three things. First, steady traffic still yields 80000 bits per second. Second, a burst followed by a long gap yields the low figure computed above rather than the inflated one. Third, the packet window drops every stale entry in one call, so 50 early packets followed by one at 4000 ms report 0. The RtmpPublisher call sites pass the same arguments and need no change.

@@ -14,6 +14,7 @@
 	int packetCount = 0;
 	int byteCount = 0;
 	int windowMs = 5000;
+	int packetWindowMs = 3000;
 	private LinkedList<SizedTimestamp> byteWindow = new LinkedList<SizedTimestamp>();
 	private LinkedList<SizedTimestamp> packetWindow = new LinkedList<SizedTimestamp>();
 	
@@ -27,60 +28,54 @@
 	}
 	
 	/**
-	 * Once the oldest entry is windowMs or more behind, each new entry replaces it and byteCount
-	 * stays the window's sum; 50000 bytes over a 5000 ms span give 50000 * 8 / 5.0 = 80000 bits
-	 * per second.
+	 * Every entry that is windowMs or more behind the new one is dropped, and the newest dropped
+	 * entry marks the start of the measured span; byteCount stays the sum of the entries kept.
+	 * With one 10000-byte entry per second, the entry at 5000 ms drops the one at 0 and leaves
+	 * 50000 bytes over a 5000 ms span, giving 50000 * 8 / 5.0 = 80000 bits per second.
 	 */
 	public final synchronized void recordBytes(int size, long timestamp) {
 		SizedTimestamp st = new SizedTimestamp(this, size, timestamp);
+		boolean wasEmpty = byteWindow.isEmpty();
+		boolean dropped = false;
+		long start = 0;
 		
-		if (!byteWindow.isEmpty()) {
-			SizedTimestamp first = byteWindow.getFirst();
-			long delta = timestamp - first.timestamp;
-			
-			if (delta >= windowMs) {
-				byteWindow.addLast(st);
-				byteCount += size;
-				byteCount -= first.size;
-				byteWindow.removeFirst();
-				bitsPerSecond = (long) (byteCount * 8 / (delta / 1000.0));
-			} else {
-				byteWindow.addLast(st);
-				byteCount += size;
-			}
-		} else if (timestamp >= windowMs) {
-			byteWindow.addLast(st);
-			byteCount += size;
+		while (!byteWindow.isEmpty() && timestamp - byteWindow.getFirst().timestamp >= windowMs) {
+			SizedTimestamp first = byteWindow.removeFirst();
+			byteCount -= first.size;
+			start = first.timestamp;
+			dropped = true;
+		}
+		
+		byteWindow.addLast(st);
+		byteCount += size;
+		
+		if (dropped) {
+			bitsPerSecond = (long) (byteCount * 8 / ((timestamp - start) / 1000.0));
+		} else if (wasEmpty && timestamp >= windowMs) {
 			bitsPerSecond = (long) (byteCount * 8 / (timestamp / 1000.0));
-		} else {
-			byteWindow.addLast(st);
-			byteCount += size;
 		}
 	}
 	
 	public final synchronized void recordPacket(long timestamp) {
 		SizedTimestamp st = new SizedTimestamp(this, 1, timestamp);
+		boolean wasEmpty = packetWindow.isEmpty();
+		boolean dropped = false;
+		long start = 0;
 
-		if (!packetWindow.isEmpty()) {
-			SizedTimestamp first = packetWindow.getFirst();
-			long delta = timestamp - first.timestamp;
-			
-			// Uses the same windowing as recordBytes, with a fixed 3000 ms span.
-			if (delta >= 3000) {
-				packetWindow.addLast(st);
-				packetWindow.removeFirst();
-				packetsPerSecond = (long) (packetCount / (delta / 1000.0));
-			} else {
-				packetWindow.addLast(st);
-				packetCount++;
-			}
-		} else if (timestamp >= 3000) {
-			packetWindow.addLast(st);
-			packetCount++;
+		// Uses the same windowing as recordBytes, over packetWindowMs instead of windowMs.
+		while (!packetWindow.isEmpty() && timestamp - packetWindow.getFirst().timestamp >= packetWindowMs) {
+			start = packetWindow.removeFirst().timestamp;
+			packetCount--;
+			dropped = true;
+		}
+		
+		packetWindow.addLast(st);
+		packetCount++;
+		
+		if (dropped) {
+			packetsPerSecond = (long) (packetCount / ((timestamp - start) / 1000.0));
+		} else if (wasEmpty && timestamp >= packetWindowMs) {
 			packetsPerSecond = (long) (packetCount / (timestamp / 1000.0));
-		} else {
-			packetWindow.addLast(st);
-			packetCount++;
 		}
 	}
 }
